The home screen ignores a hardware keyboard. On a Chromebook, or a tablet with a keyboard attached, switching between the bottom tabs or opening search means reaching for the screen or the pointer.

Let Ctrl+1, Ctrl+2 and so on select the tabs in the order they appear, counting only the tabs currently shown, and let Ctrl+F open search whenever its menu item is available. The system's keyboard shortcuts list should include them under the existing titles. Search must also open when its menu item has no view on the toolbar. Other key combinations should behave as they do today.

The activity handles menu selections in onOptionsItemSelected and has its own handling for new intents, but nothing between them deals with key events. A Ctrl combination pressed on the home screen therefore gets whatever the superclass does with it, and no code here connects it to the tabs or to search. For somebody working with a keyboard, the two most common actions on this screen have no direct key.

The framework already has a hook for this, onKeyShortcut, which an activity receives for a Ctrl combination that no view has consumed. I prefer it to onKeyDown, because a focused text field keeps its own editing shortcuts and I do not have to filter repeats or plain digits. Inside it I check event.hasModifiers(KeyEvent.META_CTRL_ON), which matches Ctrl and nothing else, apart from lock keys. Ctrl+Shift+F therefore still goes to super.onKeyShortcut, as does every combination I do not recognise.

For the tabs I have to decide what the number means. One option is a fixed table from digit to navigation id, but that repeats the menu's order in code and leaves a dead key whenever a tab is hidden. I count visible items of binding.bottomNav.menu instead, so the digit always matches the position the user sees. The cost is that a tab's number can shift when another tab appears or disappears, which I accept because the screen shows the same shift.

Take a bar whose menu holds four items, with the third one hidden. Today Ctrl+3 selects nothing here. With the new code, keyCode is KEYCODE_4 minus one, that is KEYCODE_3, and subtracting TAB_SHORTCUT_KEYS.first gives index 2. visibleTabs() holds three items, so index 2 is the fourth menu item, and that tab is selected. Ctrl+4 gives index 3, getOrNull returns null, and the event falls through to the superclass.

To perform the selection I assign binding.bottomNav.selectedItemId rather than calling the navigation controller. The bottom navigation view treats that assignment like a tap and calls its selection listeners, so pop rules and saved tab state should apply in the same way without a second copy. It also means that pressing the number of the current tab counts as a reselection, which is what a tap on that tab does as well.

For search, the question is when Ctrl+F may act. I do not want a second rule about which section allows searching, so visibleSearchItem() looks up R.id.library_search in the toolbar's menu and returns it only while it is visible. If the user cannot see the action, the shortcut does nothing and the event goes on to super. When the item is there, I pass it to onOptionsItemSelected, so the key and the tap share one branch.

That branch needs one correction before a key can reach it safely. It calls findViewById<View>(item.itemId) and then immediately calls getLocationOnScreen on the result. A menu item can be visible in the menu sense and still have no view of its own, for example when it sits in the overflow menu on a narrow window. In that case findViewById returns null and the location call throws a NullPointerException. A tap on an overflow entry runs into the same failure, so this is not only a keyboard concern.

I fall back to binding.toolbar when the lookup returns null. The code next to it already works with the toolbar's position on the screen, so the toolbar is a sensible place for search to start from. When the item does have a view, the elvis expression returns that view and the result is the same as before. Passing zero coordinates would also avoid the exception, but it would need a separate path around the measurements, whereas another View fits the lines that follow.

Shortcuts that nobody can discover are of little use, so I also implement onProvideKeyboardShortcuts, which feeds the system's shortcut list. It calls super first and then adds one group, labelled with the activity's title. The entries take their labels from the menu items' own titles, so no new strings or translations are needed. Pairing visibleTabs() with TAB_SHORTCUT_KEYS uses the same order and the same key range as the handler, so the list and the behaviour cannot drift apart. The search entry appears only while visibleSearchItem() returns an item.

That callback and its KeyboardShortcutGroup and KeyboardShortcutInfo types exist from Android 7.0, so I mark the method with RequiresApi for Build.VERSION_CODES.N. Older devices never call it, and onKeyShortcut works there regardless. I keep the digit range in the companion object as KEYCODE_1..KEYCODE_9. That is more than a bottom bar normally holds, and surplus digits simply find no tab. Digits on a numeric keypad have different key codes and stay outside this change.

Nothing changes for code that opens this screen: AppNavigator builds an Intent for HomeActivity, and no extra, action or constructor is involved here. All the new helpers are private, and the two public additions are overrides of framework methods. The file's opening comment describes how the screen is driven, so it gains a sentence about the keyboard.

Tests should pin down the numbering first: with all tabs visible and with one hidden, each Ctrl+digit selects the item at that visible position, and a digit past the end is not handled by the tab code. A second group should check that Ctrl+F opens search while the item is visible, does nothing while it is hidden, and that Ctrl+Shift+F is left alone. A third should select the search item while it has no view and expect the dialog instead of an exception. Finally, the group passed to onProvideKeyboardShortcuts should list exactly the visible tabs, plus search when it is available.

@@ -6,7 +6,8 @@
  * state drives the fab, the favorites tab and whether search shows in the options menu. On a fresh
  * launch, onCreate bumps the launch counter, wires the bottom bar, shows Featured and only then
  * handles the intent. On recreation, saved nav state is restored in onCreate and the bar listeners
- * are re-added in onRestoreInstanceState.
+ * are re-added in onRestoreInstanceState. With a hardware keyboard, Ctrl shortcuts select the
+ * bottom tabs and open search.
  */
 package com.tornelix.pigment.features.library
 
@@ -14,12 +15,17 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
@@ -285,8 +291,9 @@
         true
       }
       item.itemId == R.id.library_search -> {
-        // find the center of the view
-        val view = findViewById<View>(item.itemId)
+        // find the center of the view; an item without a view of its own, such as one in the
+        // overflow menu, uses the toolbar instead
+        val view = findViewById<View>(item.itemId) ?: binding.toolbar
         val searchLocation = IntArray(2)
         view.getLocationOnScreen(searchLocation)
         val toolbarLocation = IntArray(2)
@@ -308,6 +315,58 @@
       else -> super.onOptionsItemSelected(item)
     }
   }
+
+  /**
+   * Ctrl+1 selects the first visible tab, Ctrl+2 the second and so on. Ctrl+F opens search while
+   * its menu item is visible. Everything else is left to the superclass.
+   */
+  override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+    // Only plain Ctrl counts, so combinations such as Ctrl+Shift+F are not taken over.
+    if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+      if (keyCode in TAB_SHORTCUT_KEYS) {
+        val tab = visibleTabs().getOrNull(keyCode - TAB_SHORTCUT_KEYS.first)
+        if (tab != null) {
+          // Goes through the bar's listeners, just like a tap on the tab.
+          binding.bottomNav.selectedItemId = tab.itemId
+          return true
+        }
+      } else if (keyCode == KeyEvent.KEYCODE_F) {
+        val searchItem = visibleSearchItem()
+        if (searchItem != null) return onOptionsItemSelected(searchItem)
+      }
+    }
+    return super.onKeyShortcut(keyCode, event)
+  }
+
+  /**
+   * Lists the shortcuts that onKeyShortcut currently accepts, labelled with the menu titles.
+   */
+  @RequiresApi(Build.VERSION_CODES.N)
+  override fun onProvideKeyboardShortcuts(
+    data: MutableList<KeyboardShortcutGroup>,
+    menu: Menu?,
+    deviceId: Int
+  ) {
+    super.onProvideKeyboardShortcuts(data, menu, deviceId)
+    val shortcuts = visibleTabs().zip(TAB_SHORTCUT_KEYS) { tab, key ->
+      KeyboardShortcutInfo(tab.title, key, KeyEvent.META_CTRL_ON)
+    }.toMutableList()
+    visibleSearchItem()?.let {
+      shortcuts.add(KeyboardShortcutInfo(it.title, KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON))
+    }
+    data.add(KeyboardShortcutGroup(title, shortcuts))
+  }
+
+  /**
+   * The bottom tabs in display order, without the hidden ones.
+   */
+  private fun visibleTabs(): List<MenuItem> {
+    val menu = binding.bottomNav.menu
+    return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+  }
+
+  private fun visibleSearchItem(): MenuItem? =
+    binding.toolbar.menu.findItem(R.id.library_search)?.takeIf { it.isVisible }
 
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
@@ -486,6 +545,11 @@
 
   companion object {
     /**
+     * Keys that select a bottom tab together with Ctrl; the first key belongs to the first visible
+     * tab.
+     */
+    private val TAB_SHORTCUT_KEYS = KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9
+    /**
      * Bundle key under which the controller's saved state is stored and read back.
      */
     private const val SAVED_STATE_KEY_NAV = "pigment:home:navControllerState"
